The four counters in the user-centre header (collections, coupons, releases, album) print whatever figure arrives, digit for digit. They sit together in one header, so a five- or six-digit count is hard to read at a glance and takes far more room than its neighbours.

Counts of 10000 and above should appear in units of 万 with at most one decimal, such as 1.2万 for 12345, and never overstate the real number. Smaller counts, and values that are blank or not a whole number, must look as they do today. Screen readers should still announce the exact figure.

setUserInfoCount takes CollectionCount, CashCouponCount, ReleaseCount and ImgCount from the incoming data and passes each one straight to setText on its own TextView. Nothing between the data and the screen looks at the size of the number, so the width of a counter is simply the length of the value. With 7 that is one character, with 12345 it is five, and with 1234567 it is seven. The layout probably gives the four counters equal shares of a row, so a long figure either crowds its neighbours or wraps.

The need is purely one of presentation, so it belongs at the point where the value meets the view. The data object should keep the figure it was given, and the null check around the whole block stays as it is. I could write the shortening into each of the four setText calls, but that would repeat the same rule four times. A single small helper that fills one counter keeps them consistent, and a second one that only turns a value into its display form keeps the arithmetic separate from the views.

The fields go directly into setText today, which means they are text; an int there would be taken as a resource id. They are probably plain strings, but I let the helpers accept CharSequence, the same type setText takes, so I do not depend on more than the present calls already do. The display form therefore has to parse the text first. If parsing fails, the value comes back untouched, so something like "99+" is shown just as it is now. A null or empty value also comes back untouched before any parsing, which leaves that counter blank as setText leaves it today.

For the unit I choose 万, because the text in this interface is Chinese and ten thousand is the natural step for its readers; a "k" at one thousand would look foreign and would alter far more everyday values. The threshold and the unit are the same number, so one constant covers both, and the tenth of a unit is derived from it. I see no reason for a further step at a hundred million: such a count still reads correctly as 10000万, and it is hardly plausible for one person's coupons or pictures.

Rounding matters more than it first appears. Rounding to the nearest tenth would turn 19999 into 2万, telling the user they have reached a number they have not. Integer division cuts instead. 19999 divided by 1000 gives 19, which is shown as 1.9万. A zero decimal is dropped, so 10000 reads 1万 and so does 10999, rather than 1.0万.

Two inputs show the difference. Today "12345" appears as 12345; afterwards it is parsed to 12345, divided by 1000 to give 12, and appears as 1.2万. "9999" is below the constant, so the original text is returned and 9999 appears in both cases. Returning the original text rather than a reformatted number is deliberate, since it keeps small values exactly as they arrive.

Shortening the visible text would also change what a screen reader says, because a TextView without a content description is announced by its text. I therefore set the full value as the description each time a counter is filled. Because text and description are always set together, a later refresh cannot leave a stale figure behind. If the header layout already gives these views a description of their own, this would replace it, and that still has to be checked.

Nothing changes for the main activity, which only creates the fragment with its no-argument constructor. The class comment gains a sentence, since it describes what the header shows. A test should pin down 9999, 10000, 10999, 12345 and 19999, along with null, an empty string and a non-numeric value, and should confirm that the description for 12345 is still 12345.

@@ -6,6 +6,7 @@
  * setUserInfoCount; counts are refreshed on each onResume and by Otto @Subscribe handlers. The
  * message icon reflects MainActivity's isUnread flag. Taps on menu entries and header controls
  * open other activities. A -1 result from settings sends the user to the login screen.
+ * Header counts of 10000 and above are shown shortened, in units of 万.
  */
 package cn.melvirio.mredenvelope.ui.fifth;
 
@@ -67,6 +68,12 @@
 public class FifthFragment extends BaseFragment<UserInfoCountPresenter> implements UserInfoCountView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
 	/**
+	 * One 万. Header counts from this value up are shown in this unit, smaller ones digit for
+	 * digit.
+	 */
+	private static final long COUNT_UNIT = 10000;
+
+	/**
 	 * Created in initFragment and returned as the fragment's entire view.
 	 */
 	private RecyclerView recyclerView;
@@ -303,10 +310,10 @@
 	@Override
 	public void setUserInfoCount(UserInfoCount data) {
 		if (data != null) {
-			tv_user_collect_count.setText(data.CollectionCount);
-			tv_user_coupon_count.setText(data.CashCouponCount);
-			tv_user_release_count.setText(data.ReleaseCount);
-			tv_user_album_count.setText(data.ImgCount);
+			showCount(tv_user_collect_count, data.CollectionCount);
+			showCount(tv_user_coupon_count, data.CashCouponCount);
+			showCount(tv_user_release_count, data.ReleaseCount);
+			showCount(tv_user_album_count, data.ImgCount);
 
 			// Indices 9 and 12 are the zero-based menuList positions of the shop audit and dealer
 			// audit entries (ids "10" and "13").
@@ -355,4 +362,35 @@
 	public void updateShopEvent(ShopEvent shopEvent) {
 		mPresenter.getUserInfoCount();
 	}
+
+	/**
+	 * Fills one header counter. The text is the short form; the content description keeps the
+	 * exact figure for screen readers.
+	 */
+	private void showCount(TextView view, CharSequence count) {
+		view.setText(shortenCount(count));
+		view.setContentDescription(count);
+	}
+
+	/**
+	 * Turns 12345 into 1.2万. Further digits are cut, not rounded, so the result never overstates
+	 * the count. Blank, non-numeric and smaller values are returned as they are.
+	 */
+	private static CharSequence shortenCount(CharSequence count) {
+		if (TextUtils.isEmpty(count)) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.toString());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+		long tenths = value / (COUNT_UNIT / 10);
+		long fraction = tenths % 10;
+		return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + "万";
+	}
 }
